A ride estimate can only cover going straight from the origin to the destination. Passengers who want to drop someone off or pick something up on the way get a price for a shorter route than the one they will ride, and the distance and time handed on with the request are short too. The estimate should let the caller name any number of intermediate stops, visited in the given order. Distance and time should cover the whole route through them. A ride without stops must be estimated exactly as today, and fares still come from the origin's city.

Today the route part of doInBackground runs only when no distance and time were given. It makes one Directions request with three parameters, origin, destination and key, each point written as "latitude,longitude". From the JSON it reads routes[0].legs[0] and turns that leg's distance value into kilometres by dividing by 1000.0. It turns the duration value into whole minutes by dividing by 60.0 and rounding up. Both price calculators are then built from those two numbers and the fares, so anything the route leaves out is missing from the estimate and from what the caller later stores through getDistanceAndTime.

The missing piece is intermediate stops. There is no way to tell the task about them. Even if the request carried them, reading only legs[0] would be wrong: Directions splits a route with stopover waypoints into one leg per stretch between consecutive points, so legs[0] would only cover origin to first stop. Both the request and the reading of the answer have to change.

I want stops to be optional and to default to none, so every existing builder chain keeps working. The task already uses fluent setters that return this. I add two in the same style. One appends a single stop, which suits a screen where stops are added one at a time. The other replaces the whole list, which suits restoring a saved request. Null or an empty list for the second means no stops. The list lives in a final field and is never null, so doInBackground only has to ask whether it is empty. I also expose a read-only view of the stops, so whoever builds the ride request from the finished task can store them next to the distance and time.

I move the route lookup into its own private method rather than growing the try block. doInBackground becomes a short sequence: get distance and time if missing, get fares if missing, build the calculators. The method declares JSONException. The HTTP library's failures are runtime exceptions anyway. All of it still lands in the existing catch, which logs and returns false, so failure handling does not change.

The parameters are built as a list and passed as an array, since HttpRequest.get takes the query as alternating keys and values in an Object varargs. The order is origin, destination, waypoints only when there are stops, then key. Stops are joined into one waypoints value separated by '|', each written the same way as origin and destination. A small helper does that formatting so all three use identical text. The encode flag stays true, so the pipe is escaped in the URL, while the commas are left as they are.

I deliberately send plain stopover waypoints. "via:" points would be driven through but would not split the route into legs, and they model passing a point rather than stopping at it. "optimize:true" would let Directions reorder the stops. That would price a route the passenger did not ask for and could disagree with the order the driver is given, so the stops stay in the order the caller gives.

Reading the answer now walks every leg of routes[0]. It adds up the distance values in metres and the duration values in seconds, both as longs, and converts once at the end, with the same division by 1000.0 and the same rounding up of seconds divided by 60.0. The conversion happens after the sum, not per leg. Rounding each leg up would charge up to a minute extra per stop for no reason, while rounding the total keeps a stop-free ride identical to today.

Take a ride with no stops where the single leg reports 6000 metres and 500 seconds. Today that gives 6.0 km and ceil(8.33) = 9 minutes. Under the new code the loop runs once, the sums are 6000 and 500, and the result is the same 6.0 km and 9 minutes. The request is also unchanged except that its parameters are assembled differently: no waypoints entry is added when there are no stops.

Now a ride with one stop, where Directions answers with two legs: 3500 metres and 250 seconds to the stop, then 4200 metres and 400 seconds to the destination. The new code sums 7700 metres and 650 seconds, giving 7.7 km and ceil(10.83) = 11 minutes. Rounding each leg first would have given 5 + 7 = 12 minutes. Today no stop can be passed at all, so the same passenger would be priced only on the direct origin-to-destination leg.

When the caller supplies distance and time through setDistanceAndTime, the route is not looked up, so the stops have no effect on the numbers. That matches what the task does today with a known distance and time. The caller that already knows the route is responsible for having included its stops, and I document this on the setter so nobody expects stops to be added on top. The fares lookup stays tied to the origin's city and state, because the fare applies from where the meter starts, not from where the stops are.

Edge cases: an empty legs array cannot come from a route Directions actually returns. If it did, the sums would be zero and the estimate would come out as just the flag-fall, which is harmless. A missing routes entry still throws inside the try, as today, and ends in the same false result and the same dialog. A null element added as a stop would fail while formatting, again inside the try. I do not add a separate guard, because that failure path already exists and behaves sensibly. Directions limits the number of waypoints per request. Going over it yields an error status with no routes, which lands in the same failure. If the product wants a cap, it belongs on the screen where stops are entered, not here.

The comments need updating. The class description should say the route runs through the stops in the order given. doInBackground's description should say the route through every stop is what can fail. The new setters get short descriptions of ordering and of what null means. Callers that read getDistanceAndTime after success need no change: for rides with stops they now simply receive the whole route's distance and time, which is exactly what they should store on the request.

A test should pin down a few things. With no stops the query contains no waypoints parameter, and a single-leg answer yields the same kilometres and minutes as before. With two stops the waypoints value is the two stops' "lat,lng" joined by '|' in insertion order. setStopAddresses(null) clears earlier stops. Summing is done before rounding, so the 250 s plus 400 s answer gives 11 minutes, not 12. Finally, a preset distance and time are left untouched when stops are present.

Nothing else in the task moves. The motorcycle calculator's arguments, the dialogs, the order of setting success and calling onSuccess, and the fares request stay as they are.

@@ -16,14 +16,19 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Estimates a ride: the route's distance and time (Google Directions web API) and the fares of the
- * origin's city (company server), each fetched only when not given, make the car and motorcycle
- * price calculators.
+ * Estimates a ride: the route's distance and time (Google Directions web API), going from the origin
+ * through the ride's stops in the order given to the destination, and the fares of the origin's city
+ * (company server), each fetched only when not given, make the car and motorcycle price calculators.
  */
 public class CalculateRideCostAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -45,6 +50,7 @@
     private final ConfigResponse config;
     private Address originAddress;
     private Address destinationAddress;
+    private final List<Address> stopAddresses = new ArrayList<>();
     private DistanceAndTime distanceAndTime;
     private ValorBandeiradaResponse valorBandeiradaResponse;
     private boolean showCityWithoutValuesDialog = true;
@@ -68,6 +74,30 @@
         return this;
     }
 
+    /**
+     * Adds a stop the ride goes through before the destination; stops are visited in the order they
+     * are added.
+     */
+    public CalculateRideCostAsyncTask addStopAddress(Address stopAddress) {
+        stopAddresses.add(stopAddress);
+        return this;
+    }
+
+    /**
+     * Replaces the ride's stops with the given ones, kept in their order; null or empty leaves the
+     * ride going straight from the origin to the destination.
+     */
+    public CalculateRideCostAsyncTask setStopAddresses(List<Address> stopAddresses) {
+        this.stopAddresses.clear();
+        if (stopAddresses != null) {
+            this.stopAddresses.addAll(stopAddresses);
+        }
+        return this;
+    }
+
+    /**
+     * A known distance and time skip the route lookup, so they must already cover the ride's stops.
+     */
     public CalculateRideCostAsyncTask setDistanceAndTime(Double distanceInKm, Integer timeInMinutes) {
         this.distanceAndTime = distanceInKm == null || timeInMinutes == null ? null : new DistanceAndTime(distanceInKm, timeInMinutes);
         return this;
@@ -101,6 +131,10 @@
         this.motorcycleCalculator = motorcycleCalculator;
     }
 
+    public List<Address> getStopAddresses() {
+        return Collections.unmodifiableList(stopAddresses);
+    }
+
     public DistanceAndTime getDistanceAndTime() {
         return distanceAndTime;
     }
@@ -118,20 +152,14 @@
     }
 
     /**
-     * False when the route or the fares can't be had; a city the server has no fares for answers
-     * with no city.
+     * False when the route through every stop or the fares can't be had; a city the server has no
+     * fares for answers with no city.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
             if (distanceAndTime == null) {
-                JSONObject leg = new JSONObject(HttpRequest.get("https://maps.googleapis.com/maps/api/directions/json", true,
-                        "origin", originAddress.getLatitude() + "," + originAddress.getLongitude(),
-                        "destination", destinationAddress.getLatitude() + "," + destinationAddress.getLongitude(),
-                        "key", config.getMapKey()).body())
-                        .getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
-                distanceAndTime = new DistanceAndTime(leg.getJSONObject("distance").getInt("value") / 1000.0,
-                        (int) Math.ceil(leg.getJSONObject("duration").getInt("value") / 60.0));
+                distanceAndTime = fetchDistanceAndTime();
             }
             if (valorBandeiradaResponse == null) {
                 ValorBandeiradaResponse fares = new Gson().fromJson(TaxifoneServiceClient.get("tarifas",
@@ -156,6 +184,53 @@
         return true;
     }
 
+    /**
+     * Asks the Directions API for the route from the origin through every stop, in order, to the
+     * destination and adds up its legs, one per stretch between two consecutive points; the minutes
+     * are rounded up once, on the whole route.
+     */
+    private DistanceAndTime fetchDistanceAndTime() throws JSONException {
+        List<Object> params = new ArrayList<>();
+        Collections.addAll(params,
+                "origin", toLatLng(originAddress),
+                "destination", toLatLng(destinationAddress));
+        if (!stopAddresses.isEmpty()) {
+            params.add("waypoints");
+            params.add(toWaypoints(stopAddresses));
+        }
+        params.add("key");
+        params.add(config.getMapKey());
+        JSONArray legs = new JSONObject(HttpRequest.get("https://maps.googleapis.com/maps/api/directions/json", true,
+                params.toArray()).body())
+                .getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+        long meters = 0;
+        long seconds = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.getJSONObject(i);
+            meters += leg.getJSONObject("distance").getInt("value");
+            seconds += leg.getJSONObject("duration").getInt("value");
+        }
+        return new DistanceAndTime(meters / 1000.0, (int) Math.ceil(seconds / 60.0));
+    }
+
+    private static String toLatLng(Address address) {
+        return address.getLatitude() + "," + address.getLongitude();
+    }
+
+    /**
+     * The stops as Directions stopover waypoints, kept in the passenger's order.
+     */
+    private static String toWaypoints(List<Address> stops) {
+        StringBuilder waypoints = new StringBuilder();
+        for (Address stop : stops) {
+            if (waypoints.length() > 0) {
+                waypoints.append('|');
+            }
+            waypoints.append(toLatLng(stop));
+        }
+        return waypoints.toString();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         if (!success) {
